The Portuguese address feature only scores a token when a street title and a city name lie close enough to it. What counts as close is fixed inside the code: 19 tokens back and two ahead for street titles, and 16 either way for city names. Anyone tuning the CRF on documents with longer or shorter address blocks has no way to try other windows except by editing the class. The window sizes should be settable when the feature is built or later, with the current sizes as defaults, so existing training setups score exactly as before.

The entry point f first runs its label and country checks. After that it needs two pieces of evidence: lookForStreetTitles must return a positive code, and then lookForCityName must as well. Any positive city code returns priorityValue, so these two window searches decide whether the feature fires for most address tokens.

Both searches work the same way. The first call on a sentence fills an index list with every position that is a street title or a city name. Later calls only check which of those indices fall near the current i. "Near" comes from two local ints in each method. lookForCityName sets lowerLimitRange and upperLimitRange to 16 and 16. lookForStreetTitles sets them to 19 and 3. The left test is `index <= i && index > i - lowerLimitRange`, and the right test is `index > i && index < i + upperLimitRange`. So the left window is (i-n, i] and the right window is (i, i+m), with the upper bound exclusive. For street titles the right side reaches only i+1 and i+2, as the existing javadoc says.

These numbers are plain literals in private methods. There is no constructor argument, no setter, and no field for them. The training code builds the feature with the no-argument constructor, so whatever gets added has to keep that constructor doing exactly what it does now.

I want the four sizes to become instance fields, initialised from public constants that hold today's values. I will add two setters, one per kind of evidence, that each take a left and a right size, plus four getters. I will also add a convenience constructor that takes all four sizes. It delegates to this() so the label binding and the initial clearMaps call stay the same. Inside the two search methods, the locals simply read the fields, so the rest of each method keeps its shape.

Grouping the setters in pairs follows how the code treats the sizes. Each search has one left bound and one right bound, and setting both at once keeps the pair consistent. I thought about one setter per side but saw no benefit, because the getters already let a caller read one side and keep it. I also thought about one generic setter keyed by a string or an enum. That would add a lookup for only four values, and it would be harder to read than two named methods.

The index lists are built over the whole sentence, whatever the window sizes are. Changing a size therefore does not make any cached index wrong, and the setters do not need to call clearMaps. I will state that in the field comment so nobody adds a needless clear later. f is synchronized on the instance, so I make the setters and getters synchronized too. Then a size change cannot land in the middle of scoring a token.

Validation has to be thought through, because the bounds have odd edges. A negative size makes no sense, so the setters reject it with IllegalArgumentException. The message names which size was wrong. Zero is allowed, and so is a right size of 1. A left size of 0 gives the condition `index <= i && i - index < 0`, which never holds. A right size of 1 gives `index > i && index - i < 1`, and a right size of 0 gives `index > i && index - i < 0`, neither of which ever holds. Allowing these means a caller can switch off one side, for example to accept street titles only before the token. The setter javadoc spells out that such a side covers nothing. It also warns that if both street-title sides are empty, f returns 0 for every token that passes the label and country checks, because lookForStreetTitles then returns 0.

Large sizes expose a real flaw once the sizes can be configured. The current right test computes `_ffparams.i + upperLimitRange`. With a right size of Integer.MAX_VALUE and any i of 1 or more, that sum overflows to a negative number, so no index ever counts as right. That is the opposite of what a caller who asks for an unlimited window expects. The left test computes `i - lowerLimitRange`, which cannot underflow for i >= 0, but I want both sides to read the same way. So I rewrite the two conditions as distances: `i - index < lowerLimitRange` for the left and `index - i < upperLimitRange` for the right. Under the guards `index <= i` and `index > i`, both distances are small and non-negative.

The distance form is algebraically the same as the current test. `index > i - n` holds exactly when `i - index < n`, and `index < i + m` holds exactly when `index - i < m`. With the default sizes no overflow is possible either way, so every existing result is unchanged.

Here is one example with the defaults. Take i = 25, a street title at 3 and a city at 28. The distance to the street title is 22, which is not below 19, so there is no left hit. The street title lies behind i, so there is no right hit either. lookForStreetTitles returns 0 and f returns 0, both now and after the change when nothing is configured. If a caller sets the street-title windows to 25 and 3, then 22 < 25 gives a left hit, and the street-title search returns foundLeft. The city at 28 is 3 ahead, which is below 16, so the city search returns foundRight and f returns 3.0.

Here is a second example, the overflow case. Set the city right size to Integer.MAX_VALUE and take i = 4 with a city at 10. Under the present formula, 4 + Integer.MAX_VALUE wraps negative, `10 < negative` is false, and the city is missed. Under the distance form, 6 < Integer.MAX_VALUE holds and the city counts as right.

Some comments become false and need mending. Both search javadocs hard-code their windows, and the city one gives a worked example for i = 20. I will rewrite both to describe the window in terms of the configured sizes, keep the same worked examples, and say that those examples assume the defaults. The street-title example still holds at 19 and 3. In f, the comment claims the city search looks up to 16 tokens either way, and that a title at i-2 with a city at i+5 always passes. Once the sizes can change, that is only true for the defaults, so the comment will say so. The unused lowerIndexRange locals stay as they are. They now derive from the configured size, but they feed nothing.

A test should check four things. First, a feature built with the no-argument constructor reports the four default sizes through the getters and scores a sentence exactly as before. Second, widening the street-title left window turns the i = 25 example from 0.0 into 3.0, and narrowing it back restores 0.0 without a clearMaps call in between. Third, a right size of Integer.MAX_VALUE still finds a city ahead of the token. Fourth, a negative size passed to either setter or to the new constructor throws IllegalArgumentException and leaves the previous sizes untouched. A right size of 1 should give no right-side hit even when the evidence sits at i+1. That pins down the exclusive bound that existing behaviour relies on.

@@ -123,11 +123,42 @@
   Pattern ptest = Pattern.compile("A D D R E S S");
 
   /**
+   * Default window sizes for the street-title and city-name searches. A left size n covers the
+   * positions (i-n, i] and a right size n covers (i, i+n), so a right size of 3 reaches i+1 and
+   * i+2 only.
+   */
+  public static final int DEFAULT_STREET_TITLE_LEFT_RANGE = 19;
+  public static final int DEFAULT_STREET_TITLE_RIGHT_RANGE = 3;
+  public static final int DEFAULT_CITY_NAME_LEFT_RANGE = 16;
+  public static final int DEFAULT_CITY_NAME_RIGHT_RANGE = 16;
+
+  /**
+   * Window sizes used by lookForStreetTitles and lookForCityName. They only bound which of the
+   * indices found in the sentence count as near, so changing them needs no clearMaps call.
+   */
+  private int streetTitleLeftRange = DEFAULT_STREET_TITLE_LEFT_RANGE;
+  private int streetTitleRightRange = DEFAULT_STREET_TITLE_RIGHT_RANGE;
+  private int cityNameLeftRange = DEFAULT_CITY_NAME_LEFT_RANGE;
+  private int cityNameRightRange = DEFAULT_CITY_NAME_RIGHT_RANGE;
+
+  /**
    * Binds this function to the address label and starts with empty caches.
    */
   public FAddressesPortugalMaster() {
     sensitiveType = TagNames.ADDRESS.toString();
     clearMaps();
+  }
+
+  /**
+   * Same as the default constructor, but with the given street-title and city-name windows.
+   *
+   * @throws IllegalArgumentException if any size is negative
+   */
+  public FAddressesPortugalMaster(int _streetTitleLeftRange, int _streetTitleRightRange,
+      int _cityNameLeftRange, int _cityNameRightRange) {
+    this();
+    setStreetTitleRanges(_streetTitleLeftRange, _streetTitleRightRange);
+    setCityNameRanges(_cityNameLeftRange, _cityNameRightRange);
   }
 
   @Override
@@ -162,8 +193,8 @@
     if(streetTitleFound <= 0.0)
       return 0.0;
 
-    // The city search looks up to 16 tokens either way, so with a street title at i-2 and a city
-    // at i+5 both tests pass.
+    // The city search covers the city-name windows, 16 tokens either way by default, so with the
+    // default windows a street title at i-2 and a city at i+5 both pass.
     double cityNameFound = lookForCityName(_ffparams);
     if (cityNameFound <= 0.0)
       return 0.0;
@@ -579,12 +610,12 @@
   }
 
   /**
-   * Windows are left (i-16, i] and right (i, i+16): for i = 20 a city at 5 to 20 counts as left
-   * and one at 21 to 35 as right.
+   * Windows are left (i-n, i] and right (i, i+m) for the city-name sizes n and m, by default 16
+   * each: for i = 20 a city at 5 to 20 then counts as left and one at 21 to 35 as right.
    */
   private double lookForCityName(FeatureFunctionParams _ffparams) {
-    int lowerLimitRange = 16;
-    int upperLimitRange = 16;
+    int lowerLimitRange = cityNameLeftRange;
+    int upperLimitRange = cityNameRightRange;
     boolean isCityName = false;
     boolean isFoundLeft = false, isFoundRight = false;
     int lowerIndexRange = Math.max(0, _ffparams.i - lowerLimitRange);
@@ -603,12 +634,13 @@
         }
       }
     }
+    // Distances are compared instead of shifted bounds, so a very large window cannot overflow.
     for (int index : cityNamesIndices) {
-      if (index <= _ffparams.i && index > _ffparams.i - lowerLimitRange) {
+      if (index <= _ffparams.i && _ffparams.i - index < lowerLimitRange) {
         isFoundLeft = true;
       }
 
-      if (index > _ffparams.i && index < _ffparams.i + upperLimitRange) {
+      if (index > _ffparams.i && index - _ffparams.i < upperLimitRange) {
         isFoundRight = true;
       }
 
@@ -626,12 +658,12 @@
   }
 
   /**
-   * Windows are left (i-19, i] and right (i, i+3): for i = 10 a title at 0 to 10 counts as left
-   * and only one at 11 or 12 as right.
+   * Windows are left (i-n, i] and right (i, i+m) for the street-title sizes n and m, by default
+   * 19 and 3: for i = 10 a title at 0 to 10 then counts as left and only one at 11 or 12 as right.
    */
   private double lookForStreetTitles(FeatureFunctionParams _ffparams) {
-    int lowerLimitRange = 19;
-    int upperLimitRange = 3;
+    int lowerLimitRange = streetTitleLeftRange;
+    int upperLimitRange = streetTitleRightRange;
     boolean isStreetTitle = false;
     boolean isFoundLeft = false, isFoundRight = false;
     int lowerIndexRange = Math.max(0, _ffparams.i - lowerLimitRange);
@@ -645,12 +677,13 @@
         }
       }
     }
+    // Distances are compared instead of shifted bounds, so a very large window cannot overflow.
     for (int index : streetTitlesIndices) {
-      if (index <= _ffparams.i && index > _ffparams.i - lowerLimitRange) {
+      if (index <= _ffparams.i && _ffparams.i - index < lowerLimitRange) {
         isFoundLeft = true;
       }
 
-      if (index > _ffparams.i && index < _ffparams.i + upperLimitRange) {
+      if (index > _ffparams.i && index - _ffparams.i < upperLimitRange) {
         isFoundRight = true;
       }
 
@@ -712,6 +745,53 @@
     if (firezipcode && firestreetnumber)
       return 2.0;
     return 0.0;
+  }
+
+  /**
+   * Sets the street-title windows. A left size of 0, or a right size of 0 or 1, covers no token on
+   * that side; with both sides empty f returns 0 for every token that passes the label and
+   * country checks.
+   *
+   * @throws IllegalArgumentException if either size is negative
+   */
+  public synchronized void setStreetTitleRanges(int _leftRange, int _rightRange) {
+    checkRange(_leftRange, "street title left range");
+    checkRange(_rightRange, "street title right range");
+    streetTitleLeftRange = _leftRange;
+    streetTitleRightRange = _rightRange;
+  }
+
+  /**
+   * Sets the city-name windows, with the same meaning of the sizes as for the street titles.
+   *
+   * @throws IllegalArgumentException if either size is negative
+   */
+  public synchronized void setCityNameRanges(int _leftRange, int _rightRange) {
+    checkRange(_leftRange, "city name left range");
+    checkRange(_rightRange, "city name right range");
+    cityNameLeftRange = _leftRange;
+    cityNameRightRange = _rightRange;
+  }
+
+  public synchronized int getStreetTitleLeftRange() {
+    return streetTitleLeftRange;
+  }
+
+  public synchronized int getStreetTitleRightRange() {
+    return streetTitleRightRange;
+  }
+
+  public synchronized int getCityNameLeftRange() {
+    return cityNameLeftRange;
+  }
+
+  public synchronized int getCityNameRightRange() {
+    return cityNameRightRange;
+  }
+
+  private static void checkRange(int _range, String _name) {
+    if (_range < 0)
+      throw new IllegalArgumentException("The " + _name + " must not be negative: " + _range);
   }
 
   @Override
